The app decides between a point and a comma decimal separator purely from the device locale, once, when the screen is initialised. Users whose locale uses one separator but who are used to typing the other have no way to change it. The app also cannot apply such a choice later without re-running the whole screen setup.

A user setting is needed that can follow the locale as today, or force a point, or force a comma. It must be possible to apply a new choice at any time. Code that displays numbers also needs a simple way to ask which separator is in effect.

Today `commaNotation` is a plain static flag, and `setInitialization` fills it with `commaNotation = isCommaNotation();`. That check formats 1.1 with the default `NumberFormat` and looks for a comma in the result. In a locale that prints "1,1" the flag becomes true. In one that prints "1.1" it stays false. Nothing else in the class ever writes the flag. The locale is therefore the only input, and the value is fixed the moment the activity initialises the screen.

The rest of the program relies on that flag. The user-edit panel branches on `Inf.commaNotation` when it decides how number entry behaves. Whatever rule I introduce has to end up in that same field, with the same meaning, so existing readers pick it up without any change.

The need is a user choice with three states: follow the locale, force a point, force a comma. I model it as three int constants, `NOTATION_AUTO`, `NOTATION_POINT` and `NOTATION_COMMA`, plus a static `notationMode` that defaults to `NOTATION_AUTO`. The class already expresses its options as public static final ints (`OK`/`FAILURE`/`CANCEL`, `DB_EXIST`/`DB_NONE`, the `EXEC_DB_*` values), so ints fit its style. They are also trivial to keep in a preferences file as a number. A Boolean with null for "auto" would also work, but it would be a different idiom from everything around it and easier to misuse.

I keep `isCommaNotation()` exactly as it is. Its comment describes the locale test, and other code may call it expecting exactly that. Instead I add `resolveCommaNotation(int mode)`. It returns false for `NOTATION_POINT`, true for `NOTATION_COMMA`, and otherwise falls back to `isCommaNotation()`. Any unknown value, such as a stale number read from an old preference, therefore behaves like auto rather than producing a surprising separator.

`setInitialization` then assigns `commaNotation = resolveCommaNotation(notationMode);` in place of the direct locale call. Because `notationMode` starts at `NOTATION_AUTO`, the result is unchanged for every user who never touches the setting. In a locale where 1.1 formats as "1,1", the flag is true before and after the change. In one where it formats as "1.1", it is false before and after. A caller can also set the mode before initialisation, and it will be honoured, because the assignment reads the field rather than assuming auto.

To change the choice later I add `setNotationMode(int mode)`. It stores the mode and immediately recomputes `commaNotation`, so a settings screen can apply the new choice at once without re-running `setInitialization`. Re-running would call `requestFeature` again after content is set, which Android rejects. Before storing, the setter normalises anything other than `NOTATION_POINT` or `NOTATION_COMMA` to `NOTATION_AUTO`. As a result `notationMode` only ever holds one of the three constants when set through it, and reading it back for persistence gives a meaningful value. With a "1.1" locale, `setNotationMode(NOTATION_COMMA)` turns the flag true. `setNotationMode(NOTATION_AUTO)` then turns it back to false. `setNotationMode(7)` stores `NOTATION_AUTO` and gives false as well.

Display code also needs to know which character to show. Today it would have to repeat the same ternary on `commaNotation` everywhere. A small `getDecimalSeparator()` returning ',' or '.' from the current flag serves that. It reads the resolved flag, not the mode, so it always agrees with what the edit panel does.

Edge cases: `resolveCommaNotation` in auto mode still calls `NumberFormat.getInstance()` each time. That is only a single format call, and it means a locale change picked up between calls is respected in auto mode. The forced modes never consult the locale. Nothing here touches stored data formats, since the separator choice only affects how numbers are shown and typed. Persisting the chosen mode is left to the settings code that calls the setter. The header comment of the class currently says the helpers detect a comma separator in the current locale. I extend that sentence to mention that a user-chosen notation mode can override the locale, so the comment stays true.

A test should pin down these behaviours. The three modes resolve to locale / false / true. An out-of-range mode passed to `setNotationMode` is stored as `NOTATION_AUTO` and resolves like the locale. `setNotationMode` updates `commaNotation` without `setInitialization`. `getDecimalSeparator()` tracks the flag, returning ',' after forcing comma and '.' after forcing point. Finally, with the default mode, the value `setInitialization` stores equals what `isCommaNotation()` returns, which guards the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and screen state shared through statics. setInitialization must run
  * first, since the width helpers read screenSize, which stays null until then. Other helpers
- * detect a comma decimal separator in the current locale and recognise names that start with the
- * user prefix. A last pair joins category contexts into one string with the ":" delimiter and
+ * detect a comma decimal separator in the current locale, which a user-chosen notation mode can
+ * override, and recognise names that start with the user prefix. A last pair joins category
+ * contexts into one string with the ":" delimiter and
  * splits them back apart.
  */
 package com.calbevel.mobile.android.wt.unit;
@@ -58,6 +59,14 @@
 	public static final String UD_FILE     = "userdefined.txt";
 	public static int screenGroup;
 	public static boolean commaNotation;
+	/**
+	 * Decimal notation chosen by the user. NOTATION_AUTO follows the locale, as isCommaNotation
+	 * reports it; NOTATION_POINT and NOTATION_COMMA force '.' or ',' regardless of the locale.
+	 */
+	public static final int NOTATION_AUTO  = 0;
+	public static final int NOTATION_POINT = 1;
+	public static final int NOTATION_COMMA = 2;
+	public static int notationMode = NOTATION_AUTO;
 	public static boolean isSmallCheckIcon;
 
 	public static final String S_SAVE      = "fboglqxlaulssyi_tm";
@@ -160,6 +169,20 @@
 		return(NumberFormat.getInstance().format(1.1).indexOf( ',')>=0);
 	}
 	/**
+	 * Turns a notation mode into the comma flag; an unknown mode behaves like NOTATION_AUTO.
+	 */
+	public static boolean resolveCommaNotation(int mode) {
+		if(mode == NOTATION_POINT){return false;}
+		if(mode == NOTATION_COMMA){return true;}
+		return isCommaNotation();
+	}
+	/**
+	 * The decimal separator to show under the current commaNotation, ',' or '.'.
+	 */
+	public static char getDecimalSeparator() {
+		return commaNotation ? ',' : '.';
+	}
+	/**
 	 * Each of these getters returns a fixed word built one character at a time; this one returns
 	 * "Unlicensed".
 	 */
@@ -208,6 +231,18 @@
 	}
 	public static int getMinScreenSize(){
 		return Math.min(screenSize.width,screenSize.height);
+	}
+	/**
+	 * Stores the user's notation choice and updates commaNotation at once, so a new choice can be
+	 * applied after setInitialization. Any mode other than NOTATION_POINT or NOTATION_COMMA is
+	 * stored as NOTATION_AUTO.
+	 */
+	public static void setNotationMode(int mode){
+		if(mode != NOTATION_POINT && mode != NOTATION_COMMA){
+			mode = NOTATION_AUTO;
+		}
+		notationMode  = mode;
+		commaNotation = resolveCommaNotation(mode);
 	}
 	public static int screenType;
 	/**
@@ -223,7 +258,8 @@
 		screenType     = ScreenInfo.getScreenType(screenSize.width,screenSize.height,densityDpi);
 		randomBool     = (Math.random()>=0.5);
 		screenGroup    = ScreenInfo.getScreenGroup(screenSize);
-		commaNotation  = isCommaNotation();
+		// A mode set before initialisation is honoured; the default follows the locale.
+		commaNotation  = resolveCommaNotation(notationMode);
 		isSmallCheckIcon = isSmallCheckBoxIcon(screenGroup,densityDpi);
 
 		/*** set display information***/
